The address label test cannot tell a correct visit filter from a broken one. Only one office has a visit on record, so a search that ignored the year or the kind would still return the expected office. Printing is also checked for just one chosen office, whose label is not on the first output line. We want the test to show that year and kind must match together, and that every chosen office gets its own label when printing starts at the first position. Each case should clean up its own database rows.

The fixture gives the company two offices but a single visit row: office 01, year 2026, kind '1'. Office 02 has no visit at all. The existing case searches once without a visit kind and expects two offices, then sets the kind to "1" and expects one. That proves a visit condition narrows the list to offices that have some visit, but not what the visit is compared on.

Take the request for 2026 with kind "1". A correct search returns office 01, so the size is 1. A search that drops the year from its condition also returns only office 01, because no visit from another year exists. A search that drops the kind returns the same. All three satisfy the size check, so two of the three parts of the condition, company aside, are effectively untested.

The cure is in the data more than in the assertions. I give office 02 two visits that each miss the pair by exactly one value: 2026 with kind '2', and 2025 with kind '1'. With those rows the correct search for 2026 and "1" still returns office 01 alone. The search without the year now also finds office 02 through its 2025 row, and the search without the kind finds it through its 2026 row. Either mistake gives a size of 2 where the case expects 1, so the existing assertion becomes sharper without being touched.

The same rows strengthen the first check too. Office 02 now has two visits while the search without a kind must still return two offices. If that search joined the visits and returned one row per visit, the count would be 3 and the check would fail. With at most one visit per office, that kind of duplication stays hidden.

I also want the positive side for office 02, since a filter hard-wired to the first office or the first kind would otherwise look fine. A second case asks for 2026 with kind "2" and then for 2025 with kind "1", and expects exactly office 02 both times. I considered asking for a pair that nobody has, such as 2025 with "2", and expecting an empty list. I leave that out: whether the service returns an empty list or signals that nothing was found is something I would have to check first, and the three matching pairs already pin the condition.

The printing side has a similar gap. The list that becomes the print target list holds one row, and its label is compared at lines[1], so the case never shows a label on the first output line, nor two labels in one run. A third case searches without a visit kind, hands both offices to the printer, and sets the start position to 1. It expects two lines, with no blank label in front of them. If the printer handled only the first target, the length would be 1; if it counted positions from zero, a leading blank would make it 3.

For the content of those two lines I compare only the company code and office number, not every field. Office 02 has nothing but a name, and I do not know for certain what the label shows for a missing address; it is probably empty, but the printer could fall back on the company's own address. That rule is not the subject here, and the full field comparison for office 01 already exists. I look for the company code followed by the office number of the row at the same index, which ties each line to its target and also fixes that labels follow the order of the list. I use the list's own order because I do not want to assume how the search sorts.

More than one case means setUp runs more than once, and it commits its rows each time. The company code comes from TestIds.unique, and whether that gives a new number on every call or one per run should still be checked. If it repeats, a second insert would probably collide on the key. Rather than rely on that, I delete the company's rows after each case. It makes the cases independent of their order and leaves no committed rows behind.

The deletion goes through visits, then offices, then the company, so that it also works if the tables are tied by foreign keys. It opens its own session and commits, in the same way as the insert. Every statement is limited to this case's company code, so rows of other tests are left alone.

An alternative is to put everything into the existing method and avoid the cleanup. I decide against it because that method already reads as one sequence on one request, and a failure in the visit check would hide the outcome of the printing check. Three methods say by name which promise is broken.

Some comments have to follow. The header says one office has a 2026 visit record and describes a single request driving everything, and the note in setUp speaks of the single visit row. Both become false. The remark beside the kind "1" search remains true, but it should say why office 02 drops out now that it does have visits. The services, the request values in the existing case and its expected label stay as they are.

@@ -1,14 +1,15 @@
 /*
- * Sets up a user with the KyjnAtep function's default settings and a company with two offices, one
- * of which has a 2026 visit record. A single request then drives both the search service and the
- * print service. The search runs twice on that request: first without a visit kind, then with one.
- * Its result becomes the print target list, so the search must run before printing.
- * SinrTestData.print returns the print output as lines, and the test compares each line field by
- * field.
+ * Sets up a user with the KyjnAtep function's default settings and a company with two offices whose
+ * visit records differ in year or kind. One case searches without and with a visit kind and prints
+ * the office found, one varies the visit year and kind, and one prints both offices. The search
+ * result becomes the print target list, so the search must run before printing.
+ * SinrTestData.print returns the print output as lines; the single label is compared field by
+ * field, the labels of both offices by their company code and office number.
  */
 package com.belnonex.campus.system.syusy.kyjn.atep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belnonex.campus.TestIds;
 import com.belnonex.campus.domain.codes.util.DefaultEnvProperties;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -56,8 +58,8 @@
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         // Office 01 carries the zip code, address, department and contact person that the label
-        // prints, while office 02 has only a name; the single visit row ties kind '1' in year 2026
-        // to office 01.
+        // prints, while office 02 has only a name. Office 01 is visited in 2026 with kind '1';
+        // office 02 misses that pair once by the kind and once by the year.
         String[] sql = {
             "INSERT INTO S_KIGYOTBL (KIGYOUCD, KIGNAM_C, ZIP_CD, JYUSYO1) VALUES ('" + kigyoucd
                 + "', '宛名商事', '100-0001', '千代田区')",
@@ -65,12 +67,28 @@
                 + " VALUES ('" + kigyoucd + "', '01', '本社', '105-0001', '港区', '人事部', '山田', 0)",
             "INSERT INTO S_JIGYOTBL (KIGYOUCD, JIGYONUM, JIGNAM_C, UPDATENO) VALUES ('" + kigyoucd + "', '02', '支店', 0)",
             "INSERT INTO S_HOMONTBL (KYUJINEN, KIGYOUCD, JIGYONUM, HOMONNUM, HOMONKN, UPDATENO) VALUES (2026, '"
-                + kigyoucd + "', '01', 1, '1', 0)" };
+                + kigyoucd + "', '01', 1, '1', 0)",
+            "INSERT INTO S_HOMONTBL (KYUJINEN, KIGYOUCD, JIGYONUM, HOMONNUM, HOMONKN, UPDATENO) VALUES (2026, '"
+                + kigyoucd + "', '02', 1, '2', 0)",
+            "INSERT INTO S_HOMONTBL (KYUJINEN, KIGYOUCD, JIGYONUM, HOMONNUM, HOMONKN, UPDATENO) VALUES (2025, '"
+                + kigyoucd + "', '02', 1, '1', 0)" };
         for (String s : sql) {
             session.createSQLQuery(s).executeUpdate();
         }
         // The rows are committed before the test so the services, which open their own sessions,
         // can read them.
+        session.getTransaction().commit();
+        session.close();
+    }
+
+    @After
+    public void tearDown() {
+        // setUp commits its rows for every case, so each case removes them again, visits first.
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        for (String table : new String[] {"S_HOMONTBL", "S_JIGYOTBL", "S_KIGYOTBL"}) {
+            session.createSQLQuery("DELETE FROM " + table + " WHERE KIGYOUCD = '" + kigyoucd + "'").executeUpdate();
+        }
         session.getTransaction().commit();
         session.close();
     }
@@ -83,8 +101,8 @@
         request.setKyujinen(2026);
         // With no visit kind set, both offices of the company are returned.
         assertEquals(2, service.findPrintTargetKigyoList(request).size());
-        // Visit kind "1" keeps only offices with a matching 2026 visit row, so office 02 drops out
-        // and one row remains.
+        // Visit kind "1" keeps only offices with a matching 2026 visit row; office 02 has that kind
+        // in 2025 only, so it drops out and one row remains.
         request.setHomonkn("1");
         List<KyjnAtepKigyoJigyoResponse> list = service.findPrintTargetKigyoList(request);
         assertEquals(1, list.size());
@@ -108,4 +126,45 @@
         assertEquals("105-0001,\u6e2f\u533a,,,,\u5b9b\u540d\u5546\u4e8b,\u672c\u793e,\u4eba\u4e8b\u90e8,\u5c71\u7530 "
             + MessageManager.getMessage("kyjnatep.radioitem.keisyo.messrs") + ",," + kigyoucd + ",01,", lines[1]);
     }
+
+    @Test
+    public void visitYearAndKindMustMatchTogether() throws Exception {
+        KyjnAtepAppService service = ApplicationServiceRegistry.getServiceObject(KyjnAtepAppService.class);
+        PrintKyjnAtepRequest request = new PrintKyjnAtepRequest();
+        request.setKigyoucds(new String[] {kigyoucd});
+        // Both offices are visited in 2026, but only office 02 with kind "2".
+        request.setKyujinen(2026);
+        request.setHomonkn("2");
+        List<KyjnAtepKigyoJigyoResponse> list = service.findPrintTargetKigyoList(request);
+        assertEquals(1, list.size());
+        assertEquals("02", list.get(0).getJigyonum());
+        // Both offices have a visit of kind "1", but only office 02 in 2025.
+        request.setKyujinen(2025);
+        request.setHomonkn("1");
+        list = service.findPrintTargetKigyoList(request);
+        assertEquals(1, list.size());
+        assertEquals("02", list.get(0).getJigyonum());
+    }
+
+    @Test
+    public void everyChosenOfficeIsPrintedFromTheFirstLabel() throws Exception {
+        KyjnAtepAppService service = ApplicationServiceRegistry.getServiceObject(KyjnAtepAppService.class);
+        PrintKyjnAtepRequest request = new PrintKyjnAtepRequest();
+        request.setKigyoucds(new String[] {kigyoucd});
+        request.setKyujinen(2026);
+        List<KyjnAtepKigyoJigyoResponse> list = service.findPrintTargetKigyoList(request);
+        request.setPrintTargetList(list);
+        request.setAddressType(0);
+        request.setAtenaType(3);
+        request.setMessrsState(true);
+        // Start position 1 leaves no blank label, so the two lines are the two offices in list order.
+        request.setPosition(1);
+        String[] lines = SinrTestData.print(
+            ApplicationServiceRegistry.getServiceObject(KyjnAtepPrintAppService.class), request);
+        assertEquals(2, list.size());
+        assertEquals(2, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].contains("," + kigyoucd + "," + list.get(i).getJigyonum() + ","));
+        }
+    }
 }
